When a push notification fails to appear, the service's log does not say why. A payload that cannot be shown vanishes silently. Nothing says whether a start led to an immediate check or a delayed one, and a check that ends for want of a mid leaves no trace. Overlapping checks cannot be told apart.

Please make the log follow a notification check from service start to status bar, including restarts by the system, service shutdown and ids cut short. Extending the existing start line and naming the worker thread is fine. Keep notification text and mid values out of the log. What gets shown, requested and scheduled must stay the same.

The path from a start command to an entry in the status bar has several points where it can stop or take a different turn, and the present code is quiet at nearly all of them. onStartCommand writes a fixed "NotificationService->onStart." and run writes a fixed "NotificationService->run.", and between and after those two lines the log says nothing. Anyone asking why a notification never appeared has to guess which branch was taken.

The first silent exit is in showNotification. If the object is null or is not a Notification, it returns at once. The handler passes in whatever it finds under the "notification" key of a message's data, so a missing or wrongly typed value ends up exactly here. I log that the payload is dropped and which type it has. With null the present lines return without a word; the new ones write "dropped, payload is null." and then return just the same. With a String they name java.lang.String. I log the class and not the object, since the object could carry message text.

The second point is the notify call. The status bar id is aId cast to int, and the comment above it already says that a repeated id replaces the entry shown. The cast can create such a repeat. Take an aId of 4294967303: cast to int it becomes 7, so it takes the place of an entry whose aId really is 7. Today that happens invisibly. With the new lines the log has "posted, aId=4294967303, notifyId=7." followed by a line saying that aId does not fit an int. For an aId of 7 only the first line appears, with both numbers equal. I do not change how the id is derived, because that would alter which entries replace each other, and the request is to make the behaviour readable.

scheduleCheck makes the most important decision and does not report it. When the stored mid is zero or below, it posts a NotificationStarter with a delay of 3000000 ms, which is 50 minutes; otherwise it starts a thread right away. From the outside a 50 minute wait looks just like a service that has stalled. Each branch now writes a line with the start id. The delayed one also gives the delay and the boolean that postDelayed already returns, which is ignored today although it is the only sign that the message queue refused the runnable.

The comment by the scheduleCheck call points out that repeated starts can queue several checks. The network change receiver starts this service too, so a flapping connection can plausibly produce several starts close together. Plain messages from run would then interleave with no way of sorting them. I pass the start id into scheduleCheck and use it to name the thread, for example "notification-check-3", and every new line from run carries the current thread's name in brackets. The name also turns up in thread dumps, which the default numbered thread name makes hard to read.

I consider a field holding the current check's id instead, but run is called on the service object itself, so two checks would share that field and the later start would overwrite the earlier one's value. The thread name belongs to each execution and needs no synchronisation. It also copes with the delayed route: NotificationStarter holds the service and probably ends up calling run or starting a thread of its own, and whichever thread that is, its name is what gets logged. In that case the start id may not be in the name, but the line still says where the work happens.

Start ids count up within one life of the service, so after it is destroyed and created again the numbering can begin anew and a name can recur in the same process. A line in onDestroy marks that boundary, which makes the two series separable when reading. It also explains why start lines cease, where today the method only calls super.

The start line itself gains startId, flags and whether the intent is null. Because onStartCommand returns START_STICKY, the system recreates a killed service and delivers a null intent if no start is pending, and that is a useful clue when checks happen that nobody asked for. I keep the "NotificationService->onStart." beginning so that a search for the old text still finds the line. The intent is only compared with null and never dereferenced, so a system restart stays safe.

In run there are three outcomes around the mid, and I want each to be distinct. If initMid returns zero or less, the check returns before requesting anything, and the new line says that it got no mid and ended. If it returns a positive value, a line says so and the request follows. If something throws, execution goes on to getNotify all the same, so the failure line is followed by "requesting notifications.". A stored mid skips straight to that last line. I log only whether there is a mid, as its value identifies an installation and adds nothing to the diagnosis.

For the exception I keep e.printStackTrace() and add a tagged line with the exception's own text. Swapping the trace for Log.getStackTraceString is tempting, but that helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. The short line ties the failure to its check, and the printed trace keeps the detail. The comment in the catch block has to change, since the error is no longer only printed.

I leave out measured durations. The line before initMid and the one after it each normally carry a timestamp in the device log, so a slow request can be read off without extra arithmetic in run. A small logCheck helper keeps the prefix and the thread name in one place, because run needs it five times and copies would drift.

A test should pin down that the log describes the flow without steering it. A null payload must still post nothing; an aId of 4294967303 must still notify with id 7; a stored mid of 0 must still post the starter with the 3000000 ms delay, and a positive one must start a thread named after the start id. For run, an initMid returning 0 must lead to no getNotify call, while one that throws must still lead to exactly one. It is also worth asserting that no logged line contains the title, the content or the mid.

@@ -52,6 +52,9 @@
 	 */
 	static void showNotification(Object obj) {
 		if (obj == null || !(obj instanceof Notification)) {
+			// Only the type is logged, since the payload itself may carry message text.
+			Logger.info("maple", "NotificationService->showNotification dropped, payload is "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ".");
 			return;
 		}
 
@@ -68,7 +71,17 @@
 		notificationBuilder.setContentIntent(intent);
 
 		// The id is aId truncated to int, and a repeated id replaces the entry already shown.
-		notificationManager.notify((int) n.aId, notificationBuilder.build());
+		int notifyId = (int) n.aId;
+		notificationManager.notify(notifyId, notificationBuilder.build());
+
+		// Title and content stay out of the log; the ids are enough to find the notification.
+		Logger.info("maple", "NotificationService->showNotification posted, aId=" + n.aId
+				+ ", notifyId=" + notifyId + ".");
+		if (notifyId != n.aId) {
+			// Ids that differ only above the low 32 bits end up on the same status bar entry.
+			Logger.info("maple", "NotificationService->showNotification aId " + n.aId
+					+ " does not fit an int, it may replace another entry.");
+		}
 
 		/*
 		 * 统计通知推送.
@@ -91,12 +104,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Logger.info("maple", "NotificationService->onDestroy.");
 	}
 
 	/**
 	 * 未获取到mid时延迟检查推送, 否则立即在新线程中检查.
-	 */
-	private void scheduleCheck() {
+	 * 
+	 * @param startId
+	 *            start command that asked for the check, used to recognise it in the log
+	 */
+	private void scheduleCheck(int startId) {
 		// 3,000,000 ms is 50 minutes.
 		long checkTime = 3000000L;
 		long mId = SettingsStore.getMid(getApplicationContext());
@@ -104,15 +121,35 @@
 		if (mId <= 0) {
 			// A Handler made here binds to the calling thread's looper, which for onStartCommand
 			// is the main thread.
-			new Handler().postDelayed(new NotificationStarter(this), checkTime);
+			boolean posted = new Handler().postDelayed(new NotificationStarter(this), checkTime);
+			Logger.info("maple", "NotificationService->scheduleCheck startId=" + startId
+					+ ", no mid stored, delay=" + checkTime + " ms, posted=" + posted + ".");
 		} else {
-			new Thread(this).start();
-		}
+			// The start id in the thread name ties the lines of run() to this start command.
+			String threadName = "notification-check-" + startId;
+			Logger.info("maple", "NotificationService->scheduleCheck startId=" + startId
+					+ ", mid stored, checking now on " + threadName + ".");
+			new Thread(this, threadName).start();
+		}
+	}
+
+	/**
+	 * Logs one step of a check. Several checks may run side by side, so each line carries the name
+	 * of the thread it comes from.
+	 * 
+	 * @param message
+	 */
+	private static void logCheck(String message) {
+		Logger.info("maple", "NotificationService->run [" + Thread.currentThread().getName() + "] "
+				+ message);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logger.info("maple", "NotificationService->onStart.");
+		// The intent is null when the system recreates the service after killing it, which tells
+		// such a restart from an ordinary start.
+		Logger.info("maple", "NotificationService->onStart. startId=" + startId + ", flags=" + flags
+				+ ", nullIntent=" + (intent == null) + ".");
 		
 		// A new table helper is made on every start, while prefs, builder and manager are created
 		// only once; the static ones outlive this instance.
@@ -130,7 +167,7 @@
 		}
 
 		// Each start command schedules another check, so repeated starts can queue several.
-		scheduleCheck();
+		scheduleCheck(startId);
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -146,18 +183,25 @@
 		try {
 			long mid = SettingsStore.getMid(getApplicationContext());
 			if (mid <= 0) {
+				// The mid itself is never logged, only whether there is one.
+				logCheck("no mid stored, asking for one.");
 				mid = HttpManager.getInstance().initMid();
 
 				if (mid <= 0) {
+					// The check ends here without requesting notifications.
+					logCheck("got no mid, check ended.");
 					return;
 				}
+				logCheck("got a mid.");
 			}
 		} catch (Exception e) {
-			// If getting the mid throws, the error is only printed and the request below still
-			// goes out.
+			// If getting the mid throws, the error is logged and printed, and the request below
+			// still goes out.
+			logCheck("getting the mid failed: " + e);
 			e.printStackTrace();
 		}
 
+		logCheck("requesting notifications.");
 		ServerApi.getNotify("maple", new NotificationResultCallback(this));
 	}
 }
